The fuel filter settings in the driver profile only let callers replace the whole list of selected fuel cards or brands. A screen that switches a single card or brand on or off has to fetch the list, check it for null, test membership, and add or remove by hand. Every caller repeats this and may get it slightly wrong. We want the settings object itself to answer whether a given card or brand is selected, and to switch one entry on or off. The JSON sent to and stored by the server must stay exactly as it is today.

Today the class exposes the two selections only as whole lists. The getters for fuelCardsSelected and fuelBrandsSelected return the stored ArrayList itself, and the setters replace it, including with null. A caller that wants to flip one brand has to handle several things itself. It must check for null, because setFuelBrandsSelected(null) leaves the getter returning null. It must decide whether the entry is present, then remove or add it. The filter screen and the utility code probably do a form of this already, and both handle the null case on their own before counting brands. That logic belongs to this object, because the object owns the lists.

I want two operations per list. One is a membership query, isFuelCardSelected and isFuelBrandSelected. The other is a toggle, toggleFuelCard and toggleFuelBrand, which returns the new state so a UI switch can be updated from the result. The two lists behave the same, so the actual work goes into two private static helpers, isSelected and toggle. Each public method is then a few lines that pass in the matching field.

The main constraint is the wire format. The class is a Jackson bean that is embedded in the driver profile and sent through the update call. Jackson picks up public getters and setters by naming convention, so any new method that looked like a bean accessor would leak a new key into the JSON. I avoid that by the method shapes. The query methods take a parameter, and Jackson does not treat a method with a parameter as a property getter. The toggle methods do not start with "set" and are not annotated, so they are not seen as setters. The any-getter map and the four annotated properties stay as they are. The serialized output is therefore the same as before. I considered adding @JsonIgnore to each new method, which the file already imports, but it would only suggest these are properties when they are not.

I considered a two-argument setter form, something like setFuelCardSelected(card, true). A "set" name next to the any-setter invites confusion about what Jackson binds. A toggle with a returned state also fits the way switches in the filter screen work. The query method covers callers that need an explicit on or off.

Null needs care in two places. First, the list itself can be null after an explicit set. The query simply answers false in that case. The toggle lazily installs a fresh ArrayList in the field and then works on it, so the getter returns a real list afterwards. This does not change what the getters return before any toggle call, so the counting code that checks getFuelBrandsSelected() != null keeps working. Second, the value can be null. ArrayList happily stores and removes null, and a null brand would be counted as a selection. So the toggle ignores a null value, returns false and leaves the list untouched. The query also answers false for null.

Duplicates are the other edge. The lists come from JSON and from setters, so nothing stops ["brandA","brandA"] from arriving. A single ArrayList.remove takes out only the first occurrence. Toggling off would then leave the brand still selected and report it as deselected. The helper therefore removes in a loop until nothing matches. If anything was removed it reports false, otherwise it appends the value and reports true. This keeps the returned state consistent with what the query says afterwards.

Here is an example. Start with fuelBrandsSelected = ["brandA"]. Today a caller wanting to switch brandA off must call getFuelBrandsSelected().remove("brandA") itself. With the new methods, toggleFuelBrand("brandA") leaves the list as [] and returns false, and isFuelBrandSelected("brandA") is false. Calling it again gives ["brandA"] and returns true. After setFuelBrandsSelected(null), today's getter gives null and any toggle the caller writes must build a list first. The new toggleFuelBrand("brandB") stores a new list ["brandB"] in the field and returns true. From then on getFuelBrandsSelected() returns that list.

Order is kept for existing entries. A newly selected entry is appended at the end, which matches how the filter screen probably builds its lists. Removal keeps the relative order of the rest. Because the methods act on the same list object the getter hands out, a caller that holds on to the list sees the change. This fits the existing comment that the getter returns the stored list itself.

The header comment says the getters apply no defaults and that both lists start empty. That stays true. I extend it with one sentence to say the selections can also be queried and toggled per entry, and that toggling a null list installs a new empty one first. This is the only place where the class description would otherwise be incomplete. The getter comments about null still hold as written.

A test should pin down several behaviours for both lists. A double toggle returns to the original contents. A toggle on a null list creates a list holding only the value. Toggling a duplicated entry off clears every copy and reports false. A null value is ignored. The query answers false for a null list and a null value. The test should also serialize an object after toggles and check that the keys are exactly openNow, mainFuelType, fuelCardsSelected, fuelBrandsSelected and any additional properties.

@@ -2,7 +2,8 @@
  * Holds the fuel filter fields stored in a driver profile and maps them to and from JSON with
  * Jackson. Unlike FuelFilterSettings, the getters apply no defaults: openNow is a primitive that
  * starts false, mainFuelType stays null until set, and the two lists start empty. Unknown JSON
- * keys are kept in a side map and written back on serialization.
+ * keys are kept in a side map and written back on serialization. Single fuel cards and brands can
+ * also be queried and toggled one at a time; toggling on a null list installs a new empty one first.
  */
 package com.ibm.cio.be.daimler.readyTo.park.services.datamodel.driverProfile;
 
@@ -51,10 +52,20 @@
         return fuelCardsSelected;
     }
 
+    public boolean isFuelCardSelected(String fuelCard) {
+        // False when the list is null or the card is null.
+        return isSelected(fuelCardsSelected, fuelCard);
+    }
+
     @JsonProperty("fuelBrandsSelected")
     public ArrayList<String> getFuelBrandsSelected() {
         // Same list sharing and null behaviour as getFuelCardsSelected.
         return fuelBrandsSelected;
+    }
+
+    public boolean isFuelBrandSelected(String fuelBrand) {
+        // False when the list is null or the brand is null.
+        return isSelected(fuelBrandsSelected, fuelBrand);
     }
 
     @JsonProperty("openNow")
@@ -72,9 +83,32 @@
         this.fuelCardsSelected = fuelCards;
     }
 
+    public boolean toggleFuelCard(String fuelCard) {
+        // Selects the card if absent, otherwise deselects every copy of it. Returns the new state.
+        // A null card is ignored and reported as not selected.
+        if (fuelCard == null) {
+            return false;
+        }
+        if (fuelCardsSelected == null) {
+            fuelCardsSelected = new ArrayList<String>();
+        }
+        return toggle(fuelCardsSelected, fuelCard);
+    }
+
     @JsonProperty("fuelBrandsSelected")
     public void setFuelBrandsSelected(ArrayList<String> fuelBrands) {
         this.fuelBrandsSelected = fuelBrands;
+    }
+
+    public boolean toggleFuelBrand(String fuelBrand) {
+        // Same behaviour as toggleFuelCard, applied to the brand list.
+        if (fuelBrand == null) {
+            return false;
+        }
+        if (fuelBrandsSelected == null) {
+            fuelBrandsSelected = new ArrayList<String>();
+        }
+        return toggle(fuelBrandsSelected, fuelBrand);
     }
 
    
@@ -88,4 +122,21 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static boolean isSelected(ArrayList<String> selection, String value) {
+        return selection != null && value != null && selection.contains(value);
+    }
+
+    private static boolean toggle(ArrayList<String> selection, String value) {
+        // Removes all copies so duplicates coming from JSON cannot keep the entry selected.
+        boolean removed = false;
+        while (selection.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            return false;
+        }
+        selection.add(value);
+        return true;
+    }
+
 }
